Overdraft rows in the feed show an overdue block when the product is overdue, but tapping that block does nothing. Users who see a debt warning naturally tap it and expect to get to the debt or repayment details. The feed screen cannot currently react to such a tap. The adapter offers no way to be told which product's overdue block was tapped.

The screen that builds the adapter should be able to opt in to receiving these taps, together with the product of the tapped row. Screens that do not opt in, like the current feed setup, must behave exactly as they do today.

Today `bind` fills the title, sum and status line. It hands `tvOverdue` to an `OverdueDebtBinder` through `dispatchTitle`. It then toggles `cvOverdue` with `ViewExtensions.setVisible(..., item.isOverdue())`. The adapter never attaches a click listener to the overdue card. The adapter has only a no-argument constructor that passes `OverdraftFeedInflater.INSTANCE` to `BaseAdapter`, so it holds no state through which a tap could be reported. The gap is that the most actionable part of the row is inert.

I want an optional callback that receives the `LoanProduct` of the tapped row. I'll declare it as a small nested interface with one method, `onOverdueClick(LoanProduct item)`. Users of the adapter have to implement it, so its name is part of the surface. A nested interface keeps it next to the only class that fires it. It also avoids relying on any functional types from outside the file. The listener goes into a final field set by a new one-argument constructor. The existing no-argument constructor delegates with `this(null)`. The feed fragment builds the adapter with `new OverdraftFeedAdapter()` and keeps compiling and behaving as before.

I could set the click listener on the whole row root instead. That would be the wrong target. The title, sum and status belong to the product as a whole, and the screen may well want to handle root taps differently later. The request is specifically about the overdue block. `cvOverdue` is the view whose visibility already follows `isOverdue`, so it is the natural anchor.

Recycling is the main edge case. The same binding is reused for different products. Suppose a row was bound to an overdue product and later rebinds to a healthy one. The card is then hidden by `setVisible`, but an old lambda would still capture the previous product. So when a listener is configured and the item is not overdue, I clear it with `setOnClickListener(null)`. When the item is overdue, I install a fresh lambda that captures the current `item`. The listener therefore always reports the product that is actually on screen.

For the null-listener case I deliberately touch the view not at all. I don't call `setClickable(false)` or clear anything. Today this adapter never changes the card's click state, and whatever the layout declares for `cvOverdue` probably (ripple, clickable flag) should stay as it is for screens that don't opt in. Since the listener is fixed for the adapter's lifetime, a null listener means no row from this adapter ever had a listener set, so there is nothing stale to clear.

I'll put the logic in a private helper called right after the visibility line in `bind`. `bind` already mixes many concerns, and the early returns read better in their own method. I'll type the parameter as `View`. `setVisible` already accepts `cvOverdue`, so it is almost certainly a `View` subclass, and only `setOnClickListener` is needed. The file header comment describes what each row shows, so I'll add one sentence there about the tap reporting. The new constructor gets a Javadoc with a short description of its argument.

Take an overdue product A and an adapter created with a listener L. Currently `cvOverdue` is visible and tapping it does nothing. Under the new code, tapping calls `L.onOverdueClick(A)`. Now suppose the same row is recycled for a non-overdue product B. The card becomes hidden and its listener is removed, so no stale call to L with A can happen. With the default constructor, binding A or B produces exactly the same view state as today.

A test should pin down four things. With a listener, performing a click on `cvOverdue` of an overdue row delivers that row's product. After rebinding the same binding with a non-overdue product, `hasOnClickListeners()` on the card is false. Rebinding with a second overdue product delivers the second product, not the first. With the no-argument constructor, the card never gains a click listener. Nothing else in `bind` changes: colours, sum, status text and the `OverdueDebtBinder` path stay as they are.

@@ -2,7 +2,8 @@
  * Binds LoanProduct rows into an ItemOverdraftFeedBinding made by OverdraftFeedInflater. Each row
  * shows a title, a sum, a status line and an overdue block. Overdue text is not set directly.
  * Instead, the item is handed an OverdueDebtBinder that writes a string and a spannable into
- * tvOverdue when it is invoked.
+ * tvOverdue when it is invoked. When the adapter is built with an overdue click listener, tapping
+ * the overdue block of an overdue row reports that row's product to the listener.
  */
 package app.raldefen;
 
@@ -28,8 +29,26 @@
  */
 public final class OverdraftFeedAdapter extends BaseAdapter<LoanProduct, ItemOverdraftFeedBinding> {
 
+    /**
+     * Receives taps on the overdue block of an overdraft row.
+     */
+    public interface OnOverdueClickListener {
+        void onOverdueClick(LoanProduct item);
+    }
+
+    private final OnOverdueClickListener overdueClickListener;
+
     public OverdraftFeedAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param overdueClickListener called with the row's product when its overdue block is tapped;
+     *                             {@code null} leaves the block untouched, as before.
+     */
+    public OverdraftFeedAdapter(OnOverdueClickListener overdueClickListener) {
         super(OverdraftFeedInflater.INSTANCE);
+        this.overdueClickListener = overdueClickListener;
     }
 
     @Override
@@ -72,6 +91,20 @@
         // The overdue card is shown only while isOverdue is true; unlike the tranche row, the
         // status line stays visible then.
         ViewExtensions.setVisible(binding.productInfo.cvOverdue, item.isOverdue());
+        bindOverdueClick(binding.productInfo.cvOverdue, item);
+    }
+
+    private void bindOverdueClick(View cvOverdue, LoanProduct item) {
+        // Without a listener the card is left exactly as the layout declares it.
+        if (overdueClickListener == null) {
+            return;
+        }
+        // Rows are recycled, so a listener bound for an earlier overdue product must not survive.
+        if (!item.isOverdue()) {
+            cvOverdue.setOnClickListener(null);
+            return;
+        }
+        cvOverdue.setOnClickListener(v -> overdueClickListener.onOverdueClick(item));
     }
 
 }
